The component always takes its app id from the config's app info. That value goes both to the API client setup and to the appId inside SdkServices. A host that needs a different id, such as a white-label or test build, has no way to supply one without faking the whole config component. Callers should be able to pass an optional app id that replaces the config value in both places, while existing callers behave exactly as they do now.

The app name reaches two consumers today, and both read it from config independently. In the constructor, an AppNameProvider built over config is handed to ApiClientFactory, so every API provider built over that factory sees the name from config's appInfo. In services(), appId is read again through AppInfoReader.appName on the same appInfo and passed positionally into SdkServices. The comment there says the two must agree. Neither path can take any other source, so the only way to change the id is to change what config holds.

I want an overload of the constructor that takes an extra String, stored in a final field. The existing three-argument constructor delegates to it with null, so current callers and their results stay the same. Null means "use config". I rely on nothing about the content of the string beyond its being non-null.

I considered changing AppNameProvider to carry the override. That would alter the constructor of a public nested class that other code may build, and it would also mix two concerns in one adapter. Instead, the constructor picks the provider: dagger.internal.InstanceFactory.create(appIdOverride) when an override is set, otherwise the usual AppNameProvider. Dagger's internal package is already in use here through DoubleCheck and Preconditions. InstanceFactory is a plain constant provider, and it suits a value that is fixed at construction. The local variable becomes the raw Provider type, because it now holds either kind. ApiClientFactory already receives a raw Provider, so that is fine.

services() has to make the same choice, or SdkServices and the API clients would disagree about the id. That is the invariant the existing comment describes, so I update the comment along with the code. For example, say config's app info yields "A". Today both ApiClientFactory and SdkServices get "A". With the new constructor and an override of "kiosk-build", both get "kiosk-build". With the three-argument constructor, or with null passed explicitly, both still get "A".

Edge cases: AppNameProvider applies no null check and InstanceFactory rejects null, which is why the override branch is taken only when the value is non-null. The config path keeps its present behaviour, including the lack of a null check. Other config inputs (app core, bridge API) are untouched. A test should construct the module both ways and check two things. First, the appId in SdkServices equals the override when one is given and equals AppInfoReader.appName of config otherwise. Second, the value the API client factory receives matches the SdkServices appId in both cases.

@@ -120,8 +120,23 @@
      * interceptor.
      */
     public AppComponentModule(AppComponent4 parent, AppComponent4 config, Context context) {
+        this(parent, config, context, null);
+    }
+
+    /**
+     * When non-null, replaces the app name from config's app info for both the API client factory
+     * and the appId handed to SdkServices.
+     */
+    public final String appIdOverride;
+
+    /**
+     * Same as the three-argument constructor, but a non-null appIdOverride is used as the app id
+     * instead of config's app name. Passing null keeps the config value.
+     */
+    public AppComponentModule(AppComponent4 parent, AppComponent4 config, Context context, String appIdOverride) {
         appConfig = config;
         parentComponent = parent;
+        this.appIdOverride = appIdOverride;
         // DoubleCheck.provider memoizes: the first get() builds the value from the wrapped
         // factory, and later calls return that same instance.
         this.sdkApi = dagger.internal.DoubleCheck.provider(SdkApiModule.InstanceHolder.INSTANCE);
@@ -154,7 +169,10 @@
         // These adapters read from config rather than from parent. The app core adapter also feeds
         // the network helper, the config source, the data source and the API client factory.
         AppCoreProvider appCoreProvider = new AppCoreProvider(config);
-        AppNameProvider appNameProvider = new AppNameProvider(config);
+        // With an override, the API client factory sees the fixed app id instead of config's app name.
+        Provider appNameProvider = appIdOverride != null
+                ? dagger.internal.InstanceFactory.create(appIdOverride)
+                : new AppNameProvider(config);
         PackageManagerProvider packageManagerProvider = new PackageManagerProvider(parent);
         this.networkHelper = dagger.internal.DoubleCheck.provider(new NetworkHelperFactory(appCoreProvider));
         // One client factory is shared by all API providers below.
@@ -206,8 +224,9 @@
         NetworkHelper network = networkHelper.get();
         PinPolicy pin = pinPolicy.get();
         KycStatus Provider = kycStatus.get();
-        // Gives the same value AppNameProvider returns, read directly from config's app info.
-        String appId = AppInfoReader.appName(((AppComponent4) appConfig).appInfo);
+        // Gives the same value the API client factory sees: the override when set, otherwise the
+        // app name read directly from config's app info.
+        String appId = appIdOverride != null ? appIdOverride : AppInfoReader.appName(((AppComponent4) appConfig).appInfo);
         SyviroSdkApi api = sdkApi.get();
         StatementRepository statements = statementProvider.get();
         // Shared preferences come straight from the parent, not through the adapter, and go
